The audio cache service only writes its entry map back to the loaded cache file when the cache is switched or when the service is destroyed. Because the service is not sticky, a process that is killed before onDestroy loses every download that finished since the last save. On the next start those files are reported as not cached even though they sit on disk, so they get downloaded again. Lasting changes to the loaded cache should reach its file shortly after they happen: finished downloads, deletions, and path or completion updates. Bursts of changes should still lead to a single write.

Today the map is persisted in exactly two situations. switchCache calls startSave on loadedFileName before it loads a different file. onDestroy calls startSave on loadedFileName on the way out. Both hand AudioCacheSaver a parcelled copy of the map. Between those two moments the map lives only in memory. onStartCommand returns START_NOT_STICKY, so a process the system kills does not come back, and onDestroy is not guaranteed to run in that case.

Take a concrete run. The activity calls switchCache with "Audio215177_cache.dat", the loader replies, and loadedFileName becomes that name. Then startDownload runs for some uri. FileDownloader later replies DOWNLOADED. The receiver calls setComplete(uri, true) and setStatus(uri, DOWNLOADED), and the audio file now exists on disk. If the process dies at this point, the cache file still holds the old map. On the next launch isCached(uri) is false, so startDownload fetches a file that is already there. Deletions have the same gap in reverse. A deleted entry is marked incomplete in memory only, so after a kill the reloaded map still claims a file that is gone. startDownload checks for that case, but other readers of isCached may not.

What I want is a delayed autosave of the loaded file. Each lasting change marks the map dirty and restarts a short timer. When the timer fires, the map is saved to loadedFileName through the existing startSave path. A Handler field is already created on the service's thread, and as far as I can tell nothing posts to it yet. It is the natural place to run the timer, so the whole feature stays on the main thread, where the receivers and the delete callback probably run too.

I considered two other approaches. One is to save immediately on every change. A streaming session touches setComplete and setStatus repeatedly, and a list of downloads finishing together would start one AudioCacheSaver job per reply. startSave also skips a name that is already being saved, so the changes that arrive mid-save would simply be missed. The other approach is to hook the status listener that onCreate and the loader receiver install on the map. Status changes are mostly transient, though, such as QUEUED, DOWNLOADING and STREAMING. That listener is also created in two places and would have to be kept identical. Calling an explicit markDirty at the few places that change lasting state is clearer.

Which places count as lasting changes? The first is the DOWNLOADED branch of the downloader receiver. The second is both outcomes of deleteCachedFile: the successful delete callback, and the branch where the file is already missing from disk. The third is the public setPath and setComplete pass-throughs, because a caller marks an entry incomplete through setComplete when it starts streaming. setStatus and setProgress stay out, since status and progress are runtime state. startDownload calls setPath on the map directly and not through the pass-through. That is fine, because a path without completion only matters once DOWNLOADED arrives, and that reply marks the map dirty anyway.

markDirty always sets dirty. It only schedules the timer when loadedFileName is non-empty, since before any load there is no file to write to. That case keeps today's behaviour: a map built before the first load is replaced outright when the loaded map arrives. Each call removes any waiting run and posts a new one AUTOSAVE_DELAY (5000 ms) later, so a burst of changes gives one save.

The runnable has to cooperate with saves and loads that are already in flight. If saving or loading is set, or a switch is waiting in pendingFileName, it reposts itself after AUTOSAVE_RETRY_DELAY (1000 ms) and does nothing else. Without this, startSave could overwrite savingFileName while another save is running, and the earlier reply would then be ignored. Worse, the autosave could write the old map between the switch save and the pending load. Before that check, it returns early unless cache is non-null, dirty is set and loadedFileName is non-empty. Otherwise it calls startSave(loadedFileName).

The dirty flag must be cleared when the file really catches up, not when the save reply arrives. startSave parcels the map into the intent at call time. Any change after that is not in the copy. So startSave clears dirty and cancels a waiting run whenever the name it is saving equals loadedFileName. A change made during the save sets dirty again and schedules another run. That run waits out the in-flight save through the retry path and then saves once more. The same clearing covers the switch save and the shutdown save in onDestroy, both of which pass loadedFileName. A SAVE_CACHE request for some other file name leaves dirty alone, because it does not bring the loaded file up to date.

If the saver replies CANCELLED or ERROR for loadedFileName, the copy never reached the file. So the saver receiver sets dirty back to true before it clears the saving state. I deliberately do not schedule a retry there. A save that fails for a lasting reason would otherwise turn into a loop of saver jobs and error broadcasts. With dirty set, the next change or the shutdown save writes the data again.

A successful LOADED reply replaces cache with a map that matches its file exactly. The receiver therefore clears dirty and cancels any waiting run. Otherwise a run scheduled for the previous map could fire and find dirty still set. Today that would be harmless, since it would just save the new map, but it is a pointless write. In a switch whose save failed, the flag restored by the error branch is also reset here. That is correct, because the old map is dropped at that point anyway.

onDestroy must cancel the waiting run before it sets cache to null. If it did not, the Handler could run autosave after destruction. The null check in the runnable would save it from crashing, but cancelling is cleaner. I cancel explicitly as well as relying on startSave, because startSave only cancels when loadedFileName is non-empty. The existing shutdown save stays exactly as it is. Its comment also needs a sentence about the autosave, and the class header gets a sentence describing the new behaviour.

For the example above under the new behaviour: the DOWNLOADED reply arrives at t=0 and markDirty schedules a run for t=5000 ms. If a second download finishes at t=3000 ms, the run moves to t=8000 ms. At that point, if nothing is saving or loading, startSave("Audio215177_cache.dat") starts one AudioCacheSaver job whose copy holds both completed entries, and dirty is false again. Now suppose the activity calls switchCache to another file at t=6000 ms. Then pendingFileName is set and the switch save starts, which clears dirty and cancels the run anyway. The switch still runs exactly as it does now.

There is one limitation I accept. Because every change restarts the delay, an unbroken stream of lasting changes less than five seconds apart postpones the save. In this service, lasting changes come from finished downloads, deletions and explicit path or completion updates, so such a stream is unlikely. Progress updates, which are frequent, do not count.

A test should pin several things down. First, after a DOWNLOADED reply with a loaded cache, one save for loadedFileName is requested once the Handler's delay has passed, and two replies within the delay give one save. Second, no save is requested while loadedFileName is empty. Third, a run that falls due during a switch does not start its own save. Fourth, a save ERROR leaves the map dirty so that the next change saves again. Fifth, setProgress, as the existing test calls it, does not trigger a save.

@@ -5,7 +5,10 @@
  * three inner receivers. Those receivers match the reply's file name against savingFileName or
  * loadingFileName, update the map and send AudioCache broadcasts of their own. Switching caches
  * takes two steps: the loaded cache is saved first, and the pending file is loaded only once the
- * saver replies. Receivers are registered in onCreate and unregistered in onDestroy.
+ * saver replies. Receivers are registered in onCreate and unregistered in onDestroy. Lasting
+ * changes to the loaded map (finished downloads, deletions, path and completion updates) are
+ * saved back to the loaded file a few seconds after the last such change, so they survive a
+ * process that is killed before onDestroy runs.
  */
 package com.mivorio.dev619794.app683962;
 
@@ -53,7 +56,70 @@
 	 * null, which is why the delegating methods check for null.
 	 */
 	private CacheStore cache = new AudioCacheMap();
+	/**
+	 * Posts the delayed autosave of the loaded cache; it runs on the thread that created the
+	 * service.
+	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Milliseconds to wait after the last lasting change before the loaded cache is saved, so a
+	 * burst of changes leads to a single save.
+	 */
+	private static final long AUTOSAVE_DELAY = 5000;
+	/**
+	 * Milliseconds to wait before looking again when an autosave falls due while a save, a load
+	 * or a cache switch is still under way.
+	 */
+	private static final long AUTOSAVE_RETRY_DELAY = 1000;
+	/**
+	 * Set when the map holds completion or path changes that the loaded cache file does not have
+	 * yet; cleared when a save of loadedFileName starts or a new map is loaded.
+	 */
+	private boolean dirty;
+
+	/**
+	 * Saves the loaded cache once the delay has passed, unless nothing changed since the last
+	 * save or there is no loaded file to save to.
+	 */
+	private final Runnable autosave = new Runnable() {
+		@Override
+		public void run() {
+			if (cache == null || !dirty || loadedFileName == null || loadedFileName.length() == 0)
+				return;
+
+			// A save, load or switch already running would make startSave skip or race with it,
+			// so wait for it to finish and look again.
+			if (saving || loading || (pendingFileName != null && pendingFileName.length() > 0)) {
+				handler.postDelayed(this, AUTOSAVE_RETRY_DELAY);
+				return;
+			}
+
+			startSave(loadedFileName);
+		}
+	};
+
+	/**
+	 * Records a lasting change to the map and restarts the autosave delay; while no cache file is
+	 * loaded the change is only recorded, as there is no file to save it to.
+	 */
+	private void markDirty() {
+		if (cache == null)
+			return;
+
+		dirty = true;
+		if (loadedFileName != null && loadedFileName.length() > 0) {
+			handler.removeCallbacks(autosave);
+			handler.postDelayed(autosave, AUTOSAVE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops an autosave that is waiting to run.
+	 */
+	private void cancelAutosave() {
+		handler.removeCallbacks(autosave);
+	}
 
 	/**
 	 * Outside listener that gets every status change after the broadcast; it is kept here rather
@@ -86,6 +152,11 @@
 					// last save and not in the loaded file are dropped.
 					cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev619794.app683962.extra.AUDIO_CACHE");
 
+					// The new map matches its file, so nothing is left to autosave and a waiting
+					// autosave must not write it back unchanged.
+					dirty = false;
+					cancelAutosave();
+
 					// A load of the pending file counts as done, so the saver receiver must not
 					// start it a second time.
 					if (filename.equals(pendingFileName))
@@ -155,6 +226,13 @@
 			toCacheSave.putExtra("com.mivorio.dev619794.app683962.extra.AUDIO_CACHE", (AudioCacheMap)cache);
 			toCacheSave.putExtra("com.mivorio.dev619794.app683962.extra.FILENAME", filename);
 			
+			// The copy in the intent carries every change made so far, so the loaded file is no
+			// longer behind; changes made after this point mark the map dirty again.
+			if (filename.equals(loadedFileName)) {
+				dirty = false;
+				cancelAutosave();
+			}
+
 			saving = true;
 			savingFileName = filename;
 			startService(toCacheSave);
@@ -202,6 +280,11 @@
 
 					broadcastCancelled(filename);
 
+					// The loaded file did not get the copy, so its changes still need saving; the
+					// next change or the shutdown save writes them.
+					if (filename.equals(loadedFileName))
+						dirty = true;
+
 					saving = false;
 					savingFileName = "";
 
@@ -220,6 +303,11 @@
 
 					broadcastError();
 
+					// No retry is scheduled, so a save that keeps failing does not loop; the map
+					// stays dirty until the next change or the shutdown save.
+					if (filename.equals(loadedFileName))
+						dirty = true;
+
 					saving = false;
 					savingFileName = "";
 
@@ -283,14 +371,18 @@
 
 	@Override
 	public final void setPath(String filename, String filePath) {
-		if (cache != null)
+		if (cache != null) {
 			cache.setPath(filename, filePath);
+			markDirty();
+		}
 	}
 
 	@Override
 	public final void setComplete(String filename, boolean complete) {
-		if (cache != null)
+		if (cache != null) {
 			cache.setComplete(filename, complete);
+			markDirty();
+		}
 	}
 
 	/**
@@ -407,6 +499,7 @@
 								if (success) {
 									cache.setComplete(filename, false);
 									cache.setStatus(filename, Status.READY);
+									markDirty();
 									
 									Intent broadcastIntent = new Intent();
 									broadcastIntent.setAction("com.mivorio.dev619794.app683962.AudioCache.broadcast.DELETED");
@@ -440,6 +533,7 @@
 						// A file already missing from disk is treated as deleted, but no DELETED
 						// broadcast is sent for it.
 						cache.setStatus(filename, Status.READY);
+						markDirty();
 					}
 				}
 
@@ -539,6 +633,10 @@
 					// already sees the entry as complete.
 					cache.setComplete(filename, true);
 					cache.setStatus(filename, Status.DOWNLOADED);
+
+					// A finished download must reach the cache file, or it is fetched again after
+					// the process is killed.
+					markDirty();
 
 					// The autoplay flag set by startDownload comes back from the downloader and is
 					// passed on, so the receiver of the AudioCache broadcast can decide whether to
@@ -738,6 +836,10 @@
 			loadingFileName = "";
 		}
 
+		// A waiting autosave must not run once the map is gone; the save below covers its
+		// changes.
+		cancelAutosave();
+
 		// The loaded cache is saved on shutdown; startSave does nothing if no cache was ever
 		// loaded, since loadedFileName is then empty.
 		startSave(loadedFileName);
